Requests started through the presenter leave state behind after they end. Every finished request stays in the presenter's disposable set until the view goes away, so a long-lived screen that keeps refreshing piles up finished observers and the callbacks they hold. Worse, when detach drops a double-click request that is still in flight, the lock is never released: the clicked button stays disabled, and every later double-click-guarded call on that presenter is silently ignored. Whenever a request ends, whether it completes, fails or is dropped, its lock, its view and its tracking should all be released.

The presenter funnels every request through the private subscribe method. That method moves the work to the io scheduler, observes on the main thread, and adds each Disposable to a CompositeDisposable in onSubscribe. onNext routes the response to onSuccess or onFailure. onError wraps the throwable in an ApiException unless it already is one, runs the optional onEnd action and reports a failure. onComplete runs onEnd and then calls onCompleted. detach only calls disposables.clear().

The first weakness is that nothing ever takes a finished request out of the composite. A CompositeDisposable keeps whatever it was given until clear or dispose. Each entry is the Rx chain's own disposable, and it holds our anonymous Observer, which holds the callback. In the Kotlin presenters those callbacks are inner objects that capture the presenter and, through it, the view. A main screen that asks for the cart count ten times keeps ten dead chains alive until detach. Nothing is disposed wrongly, but memory grows for no reason and stale callbacks stay reachable.

The second weakness is more visible. addApiCallbackDoubleClick sets a boolean flag and disables the clicked view. Only the Runnable passed as onEnd undoes both, and that Runnable runs only from onError or onComplete. detach clears the composite, which disposes the in-flight chain, and a disposed chain never delivers a terminal event. So the flag stays true and the view stays disabled. If the presenter outlives that detach, every later addApiCallbackDoubleClick returns at the first guard without sending anything. That happens when a fragment's view is torn down and rebuilt while the same presenter instance is kept, which is probably how the base fragment can end up using it. No feedback reaches the user.

Here is an example under the current code. The user taps a button, so the flag becomes true and the button is disabled. The screen is detached before the response arrives. On the next tap the guard sees the flag still true and returns, so no request goes out and the button never comes back. Under the new code, detach runs the pending release before it returns. The lock is cleared, the button is re-enabled, and the next tap starts a fresh request.

For the double-click lock I replace the boolean with a field that holds the release action of the running double-click request, and it is null while none is running. The guard becomes a null check. The action is built per call and captures that call's view. When it runs, it first checks that it is still the registered release, then clears the field and re-enables its view. detach can then simply run whatever release is registered, after clearing the disposables. The identity check makes the action idempotent and tied to its own request. If detach has already run it, a later run does nothing. An old release can also never unlock a newer request that has since taken the slot.

I considered just resetting the boolean inside detach. That would unblock new calls, but the disabled button would stay disabled, because detach does not know which view the dropped request captured. Storing the release action keeps that knowledge where it already lives, in the closure over the view parameter, and it reuses the same code path as a normal end. I also considered making every onEnd observable to detach through a list. But only one double-click request can run at a time, and plain requests have no onEnd, so a single field is enough.

For the composite, the Observer keeps the Disposable it receives in onSubscribe. A small private finish helper on the Observer is then called from both terminal methods. It deletes that disposable from the composite, forgets it, and runs onEnd when one was given. I use delete rather than remove. remove would also dispose, which is pointless on a chain that has already terminated. delete only drops the reference. CompositeDisposable is thread-safe, so adding on the calling thread and deleting on the main thread is fine.

The order of effects stays as it is today. In onError the ApiException is still built first, then finish runs, which covers the old onEnd call, and then onFailure is called with the same code and message. In onComplete finish runs before onCompleted, as onEnd did before. A caller that re-enables or re-clicks inside its callback therefore still finds the lock already released. onNext is unchanged, so a successful response still reaches onSuccess with getData(), and a failed one still reaches onFailure with getCode() and getMessage().

There are some edge cases. A chain that completes without emitting still calls finish and frees its slot. A chain that detach disposes never calls finish, which is correct, because clear has already removed it from the composite and the release is handled by detach itself. A request started after detach adds to the same composite, since clear does not make it unusable, and works normally. When detach runs with no double-click request pending, the field is null and only the clear happens. If the release clears the field and then a callback starts a new double-click request, the new request's release is installed cleanly. The old one has already left.

The behaviour of the public methods stays compatible. addApiCallback and addApiCallbackDoubleClick keep their signatures, and the existing call that passes a view into addApiCallbackDoubleClick is unaffected. A second call while the first is running is still ignored, and a null view is still tolerated in both the disable and the enable step. The only difference a caller sees is that detach now re-enables a view that a dropped double-click request had disabled, and unblocks later double-click requests. The Javadoc of addApiCallbackDoubleClick and of detach must say this, and the field gets a short comment.

A test should pin down two things. The first is that after a request completes or fails, the composite no longer holds its disposable. With a Subject-backed observable that is subscribed, completed and drained on a trampoline scheduler, the composite size should go from one to zero. Asserting this probably needs a package-visible view of the size or a check through detach behaviour. The second is that a double-click request that detach drops leaves the view enabled. A second addApiCallbackDoubleClick afterwards must actually subscribe to its observable.

A third test should check that a stale release cannot unlock a newer request. Start a request, detach, start another, and confirm that it is still locked until its own completion.

The existing test that drives addApiCallback with a recording view should keep passing unchanged, since success and failure routing is untouched.

@@ -22,7 +22,11 @@
 public class BasePresenter<V extends BaseView> {
     private final V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private boolean doubleClickRunning;
+    /**
+     * Releases the double-click request still running: clears the lock and re-enables its view.
+     * Null while none is running.
+     */
+    private Runnable doubleClickRelease;
 
     public BasePresenter(V view) {
         this.view = view;
@@ -55,33 +59,41 @@
 
     /**
      * As addApiCallback, but a second call while the first is still running is ignored, and the
-     * clicked view (if any) is disabled until the answer comes.
+     * clicked view (if any) is disabled until the answer comes. If detach drops the request before
+     * it answers, the lock is released and the view enabled again all the same.
      */
     public <T> void addApiCallbackDoubleClick(Observable<? extends IResponse<T>> observable, final ApiCallback<T> callback, final View view) {
-        if (doubleClickRunning) {
+        if (doubleClickRelease != null) {
             return;
         }
-        doubleClickRunning = true;
         if (view != null) {
             view.setEnabled(false);
         }
-        subscribe(observable, callback, new Runnable() {
+        final Runnable release = new Runnable() {
             @Override
             public void run() {
-                doubleClickRunning = false;
+                if (doubleClickRelease != this) {
+                    return;
+                }
+                doubleClickRelease = null;
                 if (view != null) {
                     view.setEnabled(true);
                 }
             }
-        });
+        };
+        doubleClickRelease = release;
+        subscribe(observable, callback, release);
     }
 
     private <T> void subscribe(Observable<? extends IResponse<T>> observable, final ApiCallback<T> callback, final Runnable onEnd) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -97,26 +109,39 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException exception = e instanceof ApiException ? (ApiException) e : new ApiException(e);
-                        if (onEnd != null) {
-                            onEnd.run();
-                        }
+                        finish();
                         callback.onFailure(exception.getCode(), exception.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                        callback.onCompleted();
+                    }
+
+                    /**
+                     * The request has ended: stop tracking it and run its end action, if any.
+                     */
+                    private void finish() {
+                        if (disposable != null) {
+                            disposables.delete(disposable);
+                            disposable = null;
+                        }
                         if (onEnd != null) {
                             onEnd.run();
                         }
-                        callback.onCompleted();
                     }
                 });
     }
 
     /**
-     * Drops the answers still on their way; called when the view goes away.
+     * Drops the answers still on their way; called when the view goes away. A double-click
+     * request dropped this way releases its lock and enables its view again.
      */
     public void detach() {
         disposables.clear();
+        if (doubleClickRelease != null) {
+            doubleClickRelease.run();
+        }
     }
 }
